An operation record carries the balance before, the operation amount, the balance after and a pay-in flag, but nothing tells whether those values agree. All amounts are plain strings and the pay-in flag can be null, so anyone who wants to confirm that a record adds up has to parse the numbers, pick the sign and guard against the null flag themselves. We want the record to answer that question itself: does the balance after match the balance before plus or minus the operation amount? Records that cannot be checked must give a safe "no" and never throw.

The class is a plain bean. AmountBefore, OperationAmount and AmountAfter are Strings, and IsPayIn is a boxed Boolean. The javadoc on setAmountAfter says outright that no relation among the three amounts is enforced. The comment on IsPayIn warns that unboxing it while it is still null throws a NullPointerException. So the data needed for a consistency check is all there, but the class offers no way to run one, and any caller that wants one has to repeat the parsing and the null handling.

Deposit has a getTheLastOperation method, and the DAO returns arrays of these objects. Screens built on them will probably want to know whether a given row adds up. The natural home for that rule is the record itself, because only the record knows which of its fields mean "before", "after" and "direction".

I will add a public boolean isBalanced(). It parses the three amounts into BigDecimal and takes the direction from IsPayIn. For a pay-in the expected balance is before plus the amount; otherwise it is before minus the amount. It compares that result to AmountAfter with compareTo rather than equals, so that "125.5" and "125.50" count as the same value. BigDecimal avoids the rounding drift that double would bring to money. It comes from java.math, so the only new import is java.math.BigDecimal.

I am not sure whether payouts arrive with a negative OperationAmount or with a positive one and rely on IsPayIn alone. That still has to be checked against real server data. To be safe under both conventions, I use the absolute value of the amount and let IsPayIn alone decide the sign. This also means a record whose amount sign contradicts its flag is judged by the flag, which is the field that states the direction.

I chose a primitive boolean return instead of a Boolean that is null when the answer is unknown. A nullable Boolean would bring back exactly the unboxing trap the IsPayIn comment warns about. isBalanced therefore returns false whenever IsPayIn is null or any amount is missing or cannot be parsed: an unconfirmed balance is reported as not balanced. Parsing goes through a private static parseAmount helper. It returns null for a null input and catches NumberFormatException for anything else BigDecimal rejects, including an empty string. It trims whitespace first. It deliberately does not guess at thousands separators or a comma decimal mark, so such values count as unparseable and yield false. That is worth stating in the method's javadoc.

Nothing existing changes. The getters, setters, field names and toString output stay as they are, so the DAO and Deposit compile and behave the same. I extend the setAmountAfter javadoc to point at the new check, since the setter still enforces nothing. I also extend the class header comment to mention it.

Two examples. With AmountBefore "100.00", OperationAmount "25.50", AmountAfter "125.50" and IsPayIn true, there is no answer today short of parsing by hand. Under the new code the expected value is 125.50, compareTo gives 0, and isBalanced returns true. With the same before and amount, AmountAfter "74.50" and IsPayIn false, it returns true, and it still returns true if OperationAmount is "-25.50", because the absolute value is used. With IsPayIn left null, unboxing by hand today risks the NullPointerException. The new method returns false without touching the flag's value.

A test should pin down the balanced pay-in and payout cases, the negative-amount payout, scale-insensitive equality ("125.5" against "125.50"), a genuine mismatch, a null IsPayIn, a null amount, and a non-numeric amount such as "abc". The last three must all return false without throwing.

@@ -3,8 +3,11 @@
  * date, an interest amount, a rate and a rate range, a day count and a payout date, all as String,
  * plus a Boolean IsPayIn. No field has an initializer and no constructor is declared, so every
  * field starts null and is set only through its setter; toString lists them all for logging.
+ * isBalanced checks whether the three amounts agree with the direction given by IsPayIn.
  */
 package com.rentatix.android.ipumb.model.deposits;
+
+import java.math.BigDecimal;
 
 public class DepositOperation {
 
@@ -82,8 +85,27 @@
 	}
 
 	/**
+	 * Tells whether AmountAfter equals AmountBefore plus OperationAmount for a pay-in, or
+	 * AmountBefore minus OperationAmount otherwise. The sign of OperationAmount is ignored and
+	 * IsPayIn alone decides the direction. Scale is ignored too, so "125.5" and "125.50" match.
+	 * Returns false when IsPayIn is null or any of the three amounts is null or not a plain
+	 * decimal number, since the balance cannot then be confirmed.
+	 */
+	public boolean isBalanced() {
+		BigDecimal before = parseAmount(AmountBefore);
+		BigDecimal amount = parseAmount(OperationAmount);
+		BigDecimal after = parseAmount(AmountAfter);
+		if (IsPayIn == null || before == null || amount == null || after == null) {
+			return false;
+		}
+		BigDecimal expected = IsPayIn.booleanValue() ? before.add(amount.abs())
+				: before.subtract(amount.abs());
+		return expected.compareTo(after) == 0;
+	}
+
+	/**
 	 * Stores AmountAfter only. AmountBefore and OperationAmount are left as they were, so no
-	 * relation among these three values is enforced.
+	 * relation among these three values is enforced; isBalanced reports whether they agree.
 	 */
 	public void setAmountAfter(String amountAftere) {
 		AmountAfter = amountAftere;
@@ -133,6 +155,21 @@
 		OperationDate = operationDate;
 	}
 
+	/**
+	 * Parses an amount as a plain decimal number after trimming whitespace. Returns null for a
+	 * null value or for any text that BigDecimal rejects.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields in declaration order except IsPayIn, which comes last, after
